The list of key-mapping entries is built by ten near-identical blocks of six lines each. Every block creates an entry, loads two strings from resources, sets the type code and sometimes the setting-button flag. Adding, removing or reordering an entry means copying a block and editing four lines in step, and a wrong index is easy to miss. Separately, the row binding sets the first row's check mark and then at once overwrites it. I want both simplified with no visible change: same entries, order, type codes, texts, flags and highlighting.

The menu building in addKeyViewMenuList is the main weakness. Each of the ten entries follows the same pattern. It creates a KeyViewMenu with the no-argument constructor, assigns content from getResources().getString on an explanation string id, assigns menuName from a label string id, sets type, optionally sets isShowRockerSettingBtn to true, and appends the object to keyViewMenuLists. The only things that differ between blocks are two resource ids, one integer and one boolean. Everything else is repeated, including the local variable names keyViewMenu1 through keyViewMenu10, which have to match in four places per block.

That repetition is a real hazard rather than only a matter of taste. The type codes are not in order (1, 2, 4, 16, 64, 3, 5, 6, 7, 10), and the flag is set on only five of them. Someone adding an eleventh entry will most likely copy the last block. If they then miss the add line, the list appends keyViewMenu10 twice. Nothing would catch that: both the adapter and setKeyViewMenu read by position, so the result is just a duplicated row. With one call per entry, a whole entry sits on one line and that kind of slip cannot happen.

I want the construction in one place. The code already suggests two ways to do that. One is a private helper on the outer view that builds and appends an entry. The other is a constructor on KeyViewMenu that takes the four values. I prefer the constructor. KeyViewMenu is a non-static inner class, so inside it getResources() resolves to the enclosing view's method, exactly as it does now in addKeyViewMenuList. The object then fully describes itself from the values that define it, and the list-building method reads as one add per entry. A helper on the outer class would also work, but it would hide the append inside the helper, and the list method would no longer show plainly what goes into keyViewMenuLists.

The new constructor takes the explanation resource id, the label resource id, the type code and the flag, in that order. It looks up content before menuName, the same order as today, though that order has no observable effect anyway. The no-argument constructor is only used in addKeyViewMenuList, and the class is private to this view, so no other code can be relying on it. I drop it and make every entry pass the flag explicitly, false included. Writing false rather than relying on the field default makes each line self-describing. Across the ten lines it also makes it easy to check that exactly types 2, 4, 3, 6 and 7 get true, which the existing comment states.

I keep that comment next to the first flagged entry and reword it slightly, because it no longer sits above an assignment. The last two entries, types 7 and 10, pass the same resource id for both explanation and label. Before, that was visible only by comparing two long lines inside a block. Now the duplicated argument is on one line. I note it in a short comment so a reader does not "fix" it by guessing at a separate explain string.

The method's contract stays as it is. It still appends to the field list without clearing it, still returns that same list, and the adapter still receives the identical ArrayList instance. So a position still means the same entry in the adapter and in setKeyViewMenu. The doc comment above the method, about ten entries appended in display order with non-contiguous type codes, remains accurate, so I leave it.

Here is one concrete case, traced under the present lines. The eighth block builds an entry with content from auxiliary_shooting_explain, menuName from auxiliary_shooting, type 6 and the flag true, and appends it at index 7. Under the new line it is new KeyViewMenu with the same two ids, 6 and true, appended by the same add call at the same index. A caller doing setMenu(6) therefore still finds index 7 through the linear search. setKeyViewMenu(7) still sets mappingType to 6, shows the auxiliary_shooting_explain text and calls settingBox.showSettingBtn(true). Type 7 still renames the setting button to its label plus the suffix, because that check in setKeyViewMenu is untouched.

The second weakness is in the adapter's getView. After binding the label, it checks whether position is 0 and, if so, sets the icon background to settingbox_checked. It then immediately runs an if/else on selectedPosition that always sets the background again, to checked or unchecked. The position-0 branch can therefore never affect what is drawn. It only costs a redundant setBackgroundResource call, and it misleads a reader into thinking the first row is special.

Here is a second example under the current code. Suppose selectedPosition is 3 and the list binds row 0. The first branch sets checked, then the else branch sets unchecked, and the row ends unchecked. Without the branch, row 0 goes straight to unchecked, which is the same final state. If selectedPosition is 0, the current code sets checked twice and the new code sets it once. Both end checked. The initial highlight of the first row after init comes from adapter.setSelectedPosition(0), not from this branch, so removing the branch does not change the first-row appearance right after the view is created.

The comment below that branch says every row sets its background on each bind, so recycled rows never keep a stale check mark. That stays true and now describes the code more directly, so I keep it unchanged.

I also considered a table-driven approach: parallel arrays of resource ids, types and flags, walked in a loop. The code does not use that style anywhere. Parallel arrays would make it easier to misalign a type with its strings than the current blocks do, and they would split one entry across four arrays. One constructor call per line keeps each entry's data together, which is what fixes the duplication.

Several other parts of the file look related but stay as they are. setMenu's search by type, the early return in setKeyViewMenu when the type already matches, and the type 7 rename do not repeat anything this change removes. The listWidth and listHeight locals in init are unused, but they are not duplication, and the comment in init mentions them.

The existing flow is init with a width and height, then setMenu with the stored mapping's type, and later getType for saving or cancelling. None of these methods changes signature or behaviour. getType still returns -1 until an entry is chosen, and the public adapter class keeps its constructor and methods.

A test for this should build the view, call init with a stub SettingBox, and pin the list contents. It should check ten entries, types in the order 1, 2, 4, 16, 64, 3, 5, 6, 7, 10, and the flag true exactly for 2, 4, 3, 6 and 7. It should also check that setMenu(7) shows the button and renames it while setMenu(10) hides it. Finally, it should bind every row with selectedPosition at some non-zero value and assert that only that row carries the checked background, including row 0.

@@ -125,71 +125,18 @@
      * position. The list is not cleared first, so each call appends ten more.
      */
     private ArrayList<KeyViewMenu> addKeyViewMenuList(){
-        KeyViewMenu keyViewMenu1 = new KeyViewMenu();
-        keyViewMenu1.content = getResources().getString(R.string.ordinary_touch_explain);
-        keyViewMenu1.menuName = getResources().getString(R.string.ordinary_touch);
-        keyViewMenu1.type = 1;
-        keyViewMenuLists.add(keyViewMenu1);
-
-        KeyViewMenu keyViewMenu2 = new KeyViewMenu();
-        keyViewMenu2.content = getResources().getString(R.string.binding_left_rocker_explain);
-        keyViewMenu2.menuName = getResources().getString(R.string.binding_left_rocker);
-        keyViewMenu2.type = 2;
-        // Types 2, 4, 3, 6 and 7 set this flag.
-        keyViewMenu2.isShowRockerSettingBtn = true;
-        keyViewMenuLists.add(keyViewMenu2);
-
-        KeyViewMenu keyViewMenu3 = new KeyViewMenu();
-        keyViewMenu3.content = getResources().getString(R.string.binding_right_rocker_explain);
-        keyViewMenu3.menuName = getResources().getString(R.string.binding_right_rocker);
-        keyViewMenu3.type = 4;
-        keyViewMenu3.isShowRockerSettingBtn = true;
-        keyViewMenuLists.add(keyViewMenu3);
-
-        KeyViewMenu keyViewMenu4 = new KeyViewMenu();
-        keyViewMenu4.content = getResources().getString(R.string.intelligent_rocker_explain);
-        keyViewMenu4.menuName = getResources().getString(R.string.intelligent_rocker);
-        keyViewMenu4.type = 16;
-        keyViewMenuLists.add(keyViewMenu4);
-
-        KeyViewMenu keyViewMenu5 = new KeyViewMenu();
-        keyViewMenu5.content = getResources().getString(R.string.one_click_dual_use_explain);
-        keyViewMenu5.menuName = getResources().getString(R.string.one_click_dual_use);
-        keyViewMenu5.type = 64;
-        keyViewMenuLists.add(keyViewMenu5);
-
-        KeyViewMenu keyViewMenu6 = new KeyViewMenu();
-        keyViewMenu6.content = getResources().getString(R.string.look_map_explain);
-        keyViewMenu6.menuName = getResources().getString(R.string.look_map);
-        keyViewMenu6.type = 3;
-        keyViewMenu6.isShowRockerSettingBtn = true;
-        keyViewMenuLists.add(keyViewMenu6);
-
-        KeyViewMenu keyViewMenu7 = new KeyViewMenu();
-        keyViewMenu7.content = getResources().getString(R.string.cancel_skill_release_explain);
-        keyViewMenu7.menuName = getResources().getString(R.string.cancel_skill_release);
-        keyViewMenu7.type = 5;
-        keyViewMenuLists.add(keyViewMenu7);
-
-        KeyViewMenu keyViewMenu8 = new KeyViewMenu();
-        keyViewMenu8.content = getResources().getString(R.string.auxiliary_shooting_explain);
-        keyViewMenu8.menuName = getResources().getString(R.string.auxiliary_shooting);
-        keyViewMenu8.type = 6;
-        keyViewMenu8.isShowRockerSettingBtn = true;
-        keyViewMenuLists.add(keyViewMenu8);
-
-        KeyViewMenu keyViewMenu9 = new KeyViewMenu();
-        keyViewMenu9.content = getResources().getString(R.string.macro_definition);
-        keyViewMenu9.menuName = getResources().getString(R.string.macro_definition);
-        keyViewMenu9.type = 7;
-        keyViewMenu9.isShowRockerSettingBtn = true;
-        keyViewMenuLists.add(keyViewMenu9);
-
-        KeyViewMenu keyViewMenu10 = new KeyViewMenu();
-        keyViewMenu10.content = getResources().getString(R.string.delete_keys);
-        keyViewMenu10.menuName = getResources().getString(R.string.delete_keys);
-        keyViewMenu10.type = 10;
-        keyViewMenuLists.add(keyViewMenu10);
+        keyViewMenuLists.add(new KeyViewMenu(R.string.ordinary_touch_explain, R.string.ordinary_touch, 1, false));
+        // Types 2, 4, 3, 6 and 7 set the flag that shows the extra setting button.
+        keyViewMenuLists.add(new KeyViewMenu(R.string.binding_left_rocker_explain, R.string.binding_left_rocker, 2, true));
+        keyViewMenuLists.add(new KeyViewMenu(R.string.binding_right_rocker_explain, R.string.binding_right_rocker, 4, true));
+        keyViewMenuLists.add(new KeyViewMenu(R.string.intelligent_rocker_explain, R.string.intelligent_rocker, 16, false));
+        keyViewMenuLists.add(new KeyViewMenu(R.string.one_click_dual_use_explain, R.string.one_click_dual_use, 64, false));
+        keyViewMenuLists.add(new KeyViewMenu(R.string.look_map_explain, R.string.look_map, 3, true));
+        keyViewMenuLists.add(new KeyViewMenu(R.string.cancel_skill_release_explain, R.string.cancel_skill_release, 5, false));
+        keyViewMenuLists.add(new KeyViewMenu(R.string.auxiliary_shooting_explain, R.string.auxiliary_shooting, 6, true));
+        // The last two entries use the same string as both explanation and row label.
+        keyViewMenuLists.add(new KeyViewMenu(R.string.macro_definition, R.string.macro_definition, 7, true));
+        keyViewMenuLists.add(new KeyViewMenu(R.string.delete_keys, R.string.delete_keys, 10, false));
 
         return keyViewMenuLists;
     }
@@ -203,6 +150,16 @@
         private String menuName;
         private int type;
         private boolean isShowRockerSettingBtn;
+
+        /**
+         * Loads the explanation and the row label from their string resources, explanation first.
+         */
+        private KeyViewMenu(int contentRes, int menuNameRes, int type, boolean isShowRockerSettingBtn){
+            this.content = getResources().getString(contentRes);
+            this.menuName = getResources().getString(menuNameRes);
+            this.type = type;
+            this.isShowRockerSettingBtn = isShowRockerSettingBtn;
+        }
     }
 
     public class KeyViewMenuListAdapter extends BaseAdapter{
@@ -270,9 +227,6 @@
             KeyViewMenu keyViewMenu = mKeyViewMenuList.get(position);
             holder.textView.setText(keyViewMenu.menuName);
 
-            if(position == 0){
-                holder.imageView.setBackgroundResource(R.mipmap.settingbox_checked);
-            }
             // Every row sets its background on each bind, so a recycled convertView never keeps a
             // stale check mark from another position.
             if(selectedPosition == position){
